A train product can only be read as a complete structure. When a payload carries just the elements that changed, for example the order id and new passengers, there is no way to apply it to a train we already hold, so the caller has to fetch the whole train again.

We want to read such a partial train against an earlier one: elements in the payload win, and absent ones keep their earlier values. A payload naming a different order must be refused, so that two orders never mix. Ordinary reading and writing must stay as they are.

The present read has one entry point, deserialize, which takes only a Decoder. It collects the elements into locals, records each one it saw in the mask j, closes the structure, and hands j and the seven values to the TripProductTrainApi constructor. Nothing along that path knows about a train that already exists, so a payload with gaps can only arrive at the constructor as a mask with gaps.

The comment above endStructure speaks of a missing-field error that comes after the structure is closed, so the constructor probably rejects any mask that is not complete. That is right for an ordinary read, because every element is required. It also means a caller who holds a good train and receives only its new passengers has no use for that payload, even though all seven values are known between the two.

Take a held train for order A1 and a payload with orderId A1 and passengers only. Under the present lines j ends at 1 plus 64, which is 65, and the constructor receives 65 with no status, location, image, gradient or segments read. It probably throws. With the new lines, the same payload read against the held train starts from the same 65, then the missing bits 2, 4, 8, 16 and 32 are filled from the held train, and the constructor receives 127 with the new passengers in place.

The useful shape for this is a strategy object rather than a bare method that takes a Decoder. Formats are normally given a DeserializationStrategy and make the decoder themselves, so a method asking for a Decoder would be awkward to reach from ordinary calling code. I therefore add a static updating method that takes the earlier train and returns a small nested strategy. It shares the train descriptor, so a format sees exactly the same element names and indexes as before.

The reading itself should not be written twice. I move the body into a private static decode that takes the decoder and an earlier train, and deserialize calls it with null. The body refers to the descriptor through the class name, so making it static needs no other adjustment there. With null the whole gap-filling block is skipped, and the constructor gets the same mask and values it gets today.

The tempting shortcut is to seed the locals with the earlier train's values and start j at 127. I do not want that. The passengers case hands the current value of its local to decodeSerializableElement as the previous value, and the other non-string elements probably do likewise. Seeding would pass parts of the held train into nested serializers. A format that merges with a previous value could then add new segments to the old list, or even change that list in place. An update should replace an element, not blend it with the old one.

Filling the gaps after the structure is closed avoids this. While reading, the locals hold only what the payload itself supplied, so a repeated element still behaves as it does now. Afterwards the mask says precisely which elements never arrived, and only those are copied from the earlier train. Each copy also sets its bit, in the same way the read loop does, so the constructor sees a complete mask. I test bits rather than null locals because the mask is already the record of what was read.

The order id deserves separate treatment. It identifies the train, so an update naming another order is not a change to this train at all; accepting it would produce an object with one order's id and the other order's location or segments. If the id is absent, the earlier one is kept. If it is present and differs, I throw a SerializationException. For a held train A1 and a payload with orderId B2, the message reads "Train update is for order B2, not for order A1". Kotlinx serialization already supplies that exception type, and it is a natural one for callers of a decoder to handle.

A few edges follow from this. A payload with passengers only gives 64, and the result has A1 as its id and a full mask. An empty structure gives 0 and yields a new train with every value taken from the earlier one. When the decoder supplies everything in sequence the mask is presumably already full, so nothing is copied, but the order check still applies. Passing null as the earlier train amounts to an ordinary read, with whatever the constructor does about gaps.

The earlier train is only read, never written, and the result is always a new object. Elements that were not in the payload are shared by reference between the two, including the segment list. That is fine as long as these values are treated as immutable, which they probably are, but it is worth knowing. Nested elements are replaced whole: a payload cannot change half a location, because the location's own serializer still decides what it requires.

Existing callers are unaffected. TripProductTrainApiCompanion returns TripProductTrainTordaTro.INSTANCE, and that object keeps its type, its descriptor and its write path. Two comments do need attention: the header should mention the partial read and name decode as the place where index order matters, and the remark about bit 64 should say that only a plain read passes an incomplete mask on unchanged.

A test should pin down the A1 case with id and passengers, checking that passengers are new and the other values equal the earlier ones, then the passengers-only case and the B2 refusal with its message. It should also read a payload with a shorter segment list, to show that the list is replaced and the earlier train's list is untouched. Finally, an ordinary read of an incomplete payload should fail just as it does today. One thing still to check is how the configured format treats a type discriminator in the payload when this strategy is used directly.

@@ -5,8 +5,9 @@
  * handles status. Location, gradient and passengers each have a dedicated serializer, and
  * trainSegments uses the lazily created serializer at TripProductTrainApi.lazySerializers[5].
  * deserialize tracks the elements it read in a seven-bit mask and passes it to the
- * TripProductTrainApi constructor. The index order must match across the descriptor,
- * childSerializers, deserialize and serialize.
+ * TripProductTrainApi constructor. updating returns a strategy that reads a partial train and
+ * takes the elements the input lacks from an earlier train of the same order. The index order must
+ * match across the descriptor, childSerializers, decode and serialize.
  */
 package trips;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,6 +74,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy for input that may carry only some of the seven elements. Elements in the
+    // input replace those of previous as a whole, and absent ones are taken from previous, which is
+    // not changed. Input with an orderId other than that of previous is refused with a
+    // SerializationException.
+    public static DeserializationStrategy updating(TripProductTrainApi previous) {
+        return new Update(previous);
+    }
+
+    // previous is null for a plain read, where every element has to come from the input.
+    private static Object decode(Decoder decoder, TripProductTrainApi previous) {
         SerialDescriptor serialdescriptor = TripProductTrainTordaTro.descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         Lazy[] lazies = TripProductTrainApi.lazySerializers;
@@ -139,8 +154,8 @@
                     continue;
                 case 6:
                     passengers = (TrainPassengersApi) compositedecoder.decodeSerializableElement(serialdescriptor, 6, TrainPassengersTordaTro.INSTANCE, passengers);
-                    // Bit 64 marks passengers; input lacking it ends with j at most 63, and the
-                    // mask is passed on unchanged.
+                    // Bit 64 marks passengers; input lacking it ends with j at most 63. A plain
+                    // read passes that mask on unchanged, while an update fills the gaps below.
                     j |= 64;
                     continue;
                 // Indexes above 6 go to DecodingErrors.unknownIndex, and no object is built.
@@ -154,6 +169,42 @@
         // The structure is closed before construction, so any missing-field error comes after the
         // decoder has finished this structure.
         compositedecoder.endStructure(serialdescriptor);
+
+        if (previous != null) {
+            // Gaps are filled only now, so that no value of previous is handed to an element
+            // serializer, which could merge into it instead of replacing it.
+            if ((j & 1) == 0) {
+                s = previous.orderId;
+                j |= 1;
+            } else if (!s.equals(previous.orderId)) {
+                throw new SerializationException("Train update is for order " + s + ", not for order " + previous.orderId);
+            }
+            if ((j & 2) == 0) {
+                travelTripProductStatus = previous.status;
+                j |= 2;
+            }
+            if ((j & 4) == 0) {
+                location = previous.location;
+                j |= 4;
+            }
+            if ((j & 8) == 0) {
+                s1 = previous.image;
+                j |= 8;
+            }
+            if ((j & 16) == 0) {
+                backgroundGradient = previous.backgroundGradient;
+                j |= 16;
+            }
+            if ((j & 32) == 0) {
+                list = previous.trainSegments;
+                j |= 32;
+            }
+            if ((j & 64) == 0) {
+                passengers = previous.passengers;
+                j |= 64;
+            }
+        }
+
         // Arguments follow index order 0 to 6, with s for orderId and s1 for image.
         return new TripProductTrainApi(j, s, travelTripProductStatus, location, s1, backgroundGradient, list, passengers);
     }
@@ -182,4 +233,24 @@
         compositeencoder.encodeSerializableElement(serialdescriptor, 6, TrainPassengersTordaTro.INSTANCE, value.passengers);
         compositeencoder.endStructure(serialdescriptor);
     }
+
+    // Reads a partial train on top of an earlier one, using the same descriptor as a plain read.
+    private static final class Update implements DeserializationStrategy {
+
+        private final TripProductTrainApi previous;
+
+        Update(TripProductTrainApi previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, previous);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return TripProductTrainTordaTro.descriptor;
+        }
+    }
 }
